Full-text search can return the same document twice when it matches both in content and in index. The two hits only merge when the search objects themselves are equal. Results should show one row per document, keeping the content hit, so totals and exports aren't inflated.

Each directory is searched twice, once in "content" and once in "index", and each search builds its own Document objects. The index loop skips a hit only when contentSearchResults.contains(document) is true, so the merge depends entirely on Document's equals and hashCode. Those two searches probably produce separate instances that differ in score and content even for the same stored document. If equality covers those fields, or falls back to identity, contains never matches. The document then appears twice: once with the content extract and once with the index-value extract.

The fix compares hits by what identifies a stored document: the type id and the document id. prepareFullTextSearchResults already passes these two values, along with the condition query, to GetDocument. I build a set of those keys from the content hits and test each index hit against it. I could instead change Document's equality, but Document lives elsewhere. Other code may rely on its equality as it stands, and this merge rule belongs to this controller. Keying by the type id string matches how the rights caches already key by class.

Take an example. A content hit has type id "5", document id 12 and score 0.8, and an index hit has the same ids and score 0.3. Today, unless the two objects compare equal, both become rows: one scored 80.0 with the content text and one scored 30.0 with "Name : value" pairs. With the new key check, only the 80.0 row with the content extract remains. An index hit for a document that content did not find still gets its own row, as before.

A content hit that GetDocument drops also suppresses its index twin, since it was already skipped through contains when it compared equal. The same lookup would return null for it anyway. The paged total and the export shrink by the removed duplicates, which is the point. The class header comment describing the merge must say that hits are matched by ids. A test should feed a content hit and an index hit with equal ids but different scores, and expect a single row carrying the content extract.

@@ -2,8 +2,8 @@
  * Runs a full-text search over the index directories of the document classes that the user both
  * selected and may access, then turns each hit into a result row with rights flags and pages the
  * sorted list. Each directory is searched twice, once in "content" and once in "index". Content
- * hits are built first, and an index hit is added only when the same Document is not already among
- * the content hits. Every hit is reloaded through DBManagement with a per-class condition query,
+ * hits are built first, and an index hit is added only when no content hit has the same type id and
+ * document id. Every hit is reloaded through DBManagement with a per-class condition query,
  * and hits it returns nothing for are dropped. Three per-request maps, created in fullTextResult
  * and passed down through the helper methods, cache condition queries and rights per class. The
  * export endpoint reruns the same search over the full range and streams the rows to the response.
@@ -157,10 +157,15 @@
                 }
             }
             if (!indexSearchResults.isEmpty()) {
+                // Index hits are matched to content hits by type id and document id, not by
+                // Document equality, since the two searches return separate objects that may
+                // carry a different score and content for the same document.
+                Set<String> contentDocumentKeys = contentSearchResults.stream()
+                        .map(this::documentKey)
+                        .collect(Collectors.toSet());
                 for (Document document : indexSearchResults) {
-                    // Membership uses Document's equals and hashCode through the HashSet, so an
-                    // index hit that equals a content hit keeps the content extract.
-                    if (!contentSearchResults.contains(document)) {
+                    // A document already found by the content search keeps the content extract.
+                    if (!contentDocumentKeys.contains(documentKey(document))) {
                         DocumentsSearchResultFileDto foundDocument = prepareFullTextSearchResults(document, false, userName, conditionQueryCache, modifyRightCache, deleteRightCache);
                         if (foundDocument != null) {
                             results.add(foundDocument);
@@ -246,6 +251,14 @@
     }
 
     /**
+     * Identifies a hit by its type id and document id, so the same document found by both
+     * searches gives the same key whatever its score or extract.
+     */
+    private String documentKey(Document document) {
+        return document.getTypeId() + ":" + document.getDocumentId();
+    }
+
+    /**
      * Returns null when DBManagement finds no document for the hit under the user's condition
      * query, so the caller leaves that hit out. The hit's type id is parsed as the class id, and a
      * non-numeric id throws NumberFormatException.
